When a row is added to the radius server table, the rule always overwrites its priority and index with the lowest free numbers, even if the operator has already entered usable ones. It also ignores the one number in another added row that is only half filled, so the same number can be given out twice.

A number entered in the new row should stay if it lies in 1 to 6 and no other row uses it. Numbers in other added rows should count column by column. Out-of-range numbers or non-numeric text in added rows should count as not entered. Rows already in the table behave as before.

The rule fills in the priority and index of a row that has just been added to the server table. It collects the numbers held by all rows, asks getMinimumUnusedInt for the smallest free one in each column, and writes the answers into the row given by userData. That is fine for an empty row, but it takes no account of anything the operator has already put there.

The cause sits in the collecting loop. For an added row whose position equals userData, the loop stores a zero for the priority and "0" for the index without looking at the cells. The entered numbers are therefore gone before any choice is made, and the later writes depend only on whether a free number was found.

Take a table with two existing servers using priorities 1 and 2, and a new row where the operator has entered 5. Today the collected priorities are 1, 2 and 0, the smallest unused number is 3, and the 5 becomes 3. That 5 is in range and clashes with nothing, so there is no reason to replace it. After the change the loop remembers the 5, finds it in no other row, and leaves the cell alone.

The same loop has a second gap that belongs to the same need. For any other added row it tests both cells in one condition, and a null in either of them replaces both numbers by the placeholder. With existing priorities 1 and 2 and another added row that has priority 3 but no index yet, the 3 is dropped, and the row being filled is offered 3 as well. Reading each cell on its own makes the collected priorities 1, 2, 3 and 0, so the offer becomes 4, while the missing index still blocks nothing.

I want these two cases solved together, because honouring an entered number only makes sense if the check for clashes sees every number that has been entered. Keeping a 3 in the new row while overlooking a 3 in a half-filled neighbour would turn a helpful feature into a source of duplicates.

The loop then has three kinds of row. Rows that are not newly added are read as strictly as now: the priority is cast to AxxInteger and the index text has to parse, otherwise the NumberFormatException still surfaces. The row being filled has its two numbers set aside and counts as empty in the arrays, so that it cannot clash with itself. All other added rows contribute whatever usable number each of their cells holds.

Reading the row being filled brings a new risk, since its cells are not looked at today. Half-typed text in the index cell must not make the rule fail where it works now. So for added rows I treat null, text that is no integer, and numbers outside MIN_PRIORITY to MAX_PRIORITY alike: as not entered. A fully filled added row with unparsable index text currently ends in a NumberFormatException; under the new reading it simply blocks nothing, which suits a row still being worked on.

The placeholder 0 already has the right property, because it lies below the permitted range. I give it a name so that the same value can mean "nothing usable here" both in the arrays and for the remembered numbers. An operator who really types 0 ends up in the same category, which is correct, as 0 is not a permitted number anyway.

The decision itself is small: keep the entered number if there is one and no other row uses it, otherwise fall back to getMinimumUnusedInt with the same bounds as today. I prefer putting this in front of the existing search over teaching the search about a preferred value. The search keeps its single meaning, and a new row with nothing entered still takes the same route to its number.

The clash test has to run before the search, because the search's own comment says that it sorts the array it receives. Sorting does not alter which numbers are present, so the order is not critical for correctness, but checking first means no position in the array has to be trusted afterwards. Priority and index are decided separately, so an entered priority can stay while the index is still filled in.

On writing, I only set a cell when the chosen number differs from the usable one already there. A kept number then stays exactly as the operator entered it, including the kind of object in the cell. Setting a cell may well make the table evaluate its rules again, so leaving out a pointless write is probably also kinder to the table, though I do not rely on that.

If an entered number does clash, the behaviour stays as it is. With existing priorities 1 and 2 and an entered 2, the new row gets 3. An entered 9 is out of range and also becomes 3. If all six numbers are taken by other rows, the search gives null and the cell keeps its content, as the present comment already promises.

One case I deliberately leave alone is userData pointing at a row that is not newly added. Its number counts among the used ones and nothing is remembered for it, so it is handled as before. Whether the rule is ever called that way still has to be checked, but changing it does not belong to respecting what was typed into a new row.

Tests should pin down an entered free number staying in place without a write, an entered duplicate and an entered 9 both being replaced, and an empty new row still getting the lowest free number. A half-filled second added row should block its priority but not an index. Unparsable index text should be harmless in an added row and still throw in an existing one. A table with all six numbers taken should leave the new row's cells untouched.

@@ -11,6 +11,7 @@
 
 /*
  * This rule calculates the "priority" and "index" numbers for Radius/Tacacs Server when a new row in radius server table is added
+ * A number already entered in the new row is kept as long as it is in range and no other row uses it
  *  
  */
 
@@ -22,6 +23,13 @@
      */
     private final int MAX_PRIORITY = 6;
     private final int MIN_PRIORITY = 1;
+
+    /**
+     * Stands for a cell without a usable number. It lies below MIN_PRIORITY, so it never blocks a
+     * value in 1..6.
+     */
+    private final int NOT_ENTERED = 0;
+
     private final String PRIORITY_CONSTRAINT = "INTEGER_1_6";
     private final String IndexColumn = "Index";
 
@@ -65,50 +73,48 @@
 
 
         int rowCount = tableModel.getRowCount();
-        AxxInteger[] priorities = new AxxInteger[rowCount];
-        String[] indice = new String[rowCount];
-
-        // The row being filled and added rows without values yet get placeholder 0s. These sit
-        // below MIN_PRIORITY, so they never block a value in 1..6.
-        for (int i = 0; i < rowCount; i++) {
-            if (tableModel.isRowAdded(i) && (i == ((Integer) userData)
-                    || tableModel.getValueAt(i, priorityColumnIndex) == null
-                    || tableModel.getValueAt(i, index_c) == null)) {
-                priorities[i] = new AxxInteger(0L);
-                indice[i] = "0";
-            }
-            else {
-                indice[i] = tableModel.getValueAt(i, index_c).toString();
-                priorities[i] = (AxxInteger) tableModel.getValueAt(i, priorityColumnIndex);
-
-
-            }
-
-        }
-
         int arr_prio[] = new int[rowCount];
         int arr_index[] = new int[rowCount];
-
+        int enteredPri = NOT_ENTERED;
+        int enteredIndex = NOT_ENTERED;
+
+        // The numbers of the row being filled are set aside, so that it cannot clash with itself.
+        // In other added rows each cell counts on its own, so a half-filled row still blocks the
+        // number it has.
         for (int i = 0; i < rowCount; i++) {
-
-            arr_prio[i] = priorities[i].value();
-            // The index cell's text must parse as an integer, or NumberFormatException is thrown.
-            arr_index[i] = Integer.valueOf(indice[i]);
-        }
-
-
-        // With priorities {0,1,2,4}, the first gap gives 3. With {0,1..6}, no value fits and the
-        // result is null.
-        Integer newPri = getMinimumUnusedInt(arr_prio, MIN_PRIORITY, MAX_PRIORITY);
-
-        Integer newIndex = getMinimumUnusedInt(arr_index, MIN_PRIORITY, MAX_PRIORITY);
+            Object priority = tableModel.getValueAt(i, priorityColumnIndex);
+            Object index = tableModel.getValueAt(i, index_c);
+
+            if (!tableModel.isRowAdded(i)) {
+                arr_prio[i] = ((AxxInteger) priority).value();
+                // The index cell's text must parse as an integer, or NumberFormatException is thrown.
+                arr_index[i] = Integer.valueOf(index.toString());
+            }
+            else if (i == ((Integer) userData)) {
+                enteredPri = getEnteredNumber(priority);
+                enteredIndex = getEnteredNumber(index);
+                arr_prio[i] = NOT_ENTERED;
+                arr_index[i] = NOT_ENTERED;
+            }
+            else {
+                arr_prio[i] = getEnteredNumber(priority);
+                arr_index[i] = getEnteredNumber(index);
+            }
+        }
+
+
+        // With nothing entered and priorities {0,1,2,4}, the first gap gives 3. With {0,1..6}, no
+        // value fits and the result is null.
+        Integer newPri = chooseNumber(enteredPri, arr_prio);
+
+        Integer newIndex = chooseNumber(enteredIndex, arr_index);
 
         // userData must be the Integer row number of the new row. If no value fits, the cell keeps
-        // whatever it already had.
-        if (newPri != null) {
+        // whatever it already had. A number that is kept is not written again.
+        if (newPri != null && newPri != enteredPri) {
             tableModel.setValueAt(new AxxInteger(newPri, PRIORITY_CONSTRAINT), ((Integer) userData), priorityColumnIndex);
         }
-        if (newIndex != null) {
+        if (newIndex != null && newIndex != enteredIndex) {
             tableModel.setValueAt(newIndex, ((Integer) userData), index_c);
         }
 
@@ -145,6 +151,58 @@
         return null;
     }
 
+    /**
+     * Returns the entered number if no other row uses it, otherwise the smallest unused number, or
+     * null if none is left.
+     */
+    private Integer chooseNumber(int enteredNumber, int[] usedNumbers) {
+
+        if (enteredNumber != NOT_ENTERED && !isUsed(enteredNumber, usedNumbers)) {
+            return enteredNumber;
+        }
+
+        return getMinimumUnusedInt(usedNumbers, MIN_PRIORITY, MAX_PRIORITY);
+    }
+
+    private boolean isUsed(int number, int[] usedNumbers) {
+        for (int i = 0; i < usedNumbers.length; i++) {
+            if (usedNumbers[i] == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a cell of an added row. An empty cell, text that is not an integer and a number outside
+     * MIN_PRIORITY..MAX_PRIORITY all give NOT_ENTERED.
+     */
+    private int getEnteredNumber(Object cellValue) {
+
+        if (cellValue == null) {
+            return NOT_ENTERED;
+        }
+
+        int number;
+        if (cellValue instanceof AxxInteger) {
+            number = ((AxxInteger) cellValue).value();
+        }
+        else {
+            try {
+                number = Integer.parseInt(cellValue.toString());
+            }
+            catch (NumberFormatException e) {
+                // the operator may still be typing
+                return NOT_ENTERED;
+            }
+        }
+
+        if (number < MIN_PRIORITY || number > MAX_PRIORITY) {
+            return NOT_ENTERED;
+        }
+        return number;
+    }
+
     @Override
     public String getDestinationAttributeName() {
         return "Priority";
